When items are spread over further pages in `attachItems`, the method keeps trying new timestamps until every item has a place. If no page exists for those timestamps, or the pages take nothing, it never returns and the launcher hangs mid-drop.

The method should give up once repeated attempts in a row place nothing. Items still without a place should then go back the way `reconcileItems` already returns items it has no slot for, including its special handling of items from a `PageGridLayout`. The list must still be empty on return, and drops that make progress should behave as today.

The trouble is the last loop in `attachItems`. Its only exit is `items.size() > 0` becoming false. Each pass takes a time from `LauncherApp`, stores it with `setTimestamp`, looks up a page in `childMap`, and hands the items to `assignItems` only if a page was found. Nothing in the pass notices that it achieved nothing, so a missing page or a page with no room simply leads to another identical attempt. On the thread handling a drop, that is a freeze.

Take two items left over and a `childMap` with no page for any time the loop reads. Today `child` is null on the first pass, `items.size()` stays 2, and the condition holds again on every later pass, so the method never returns. With the new lines `before` is 2, the size is still 2 afterwards, and `idlePasses` goes to 1, then 2, then 3. The condition then fails, both items are removed from the list and returned, and the method carries on with an empty list.

Now take five items where the first page takes three and the next takes two. Under the present lines the size goes 5, 2, 0 and the loop ends. Under the new ones it does exactly the same: each pass shrinks the list, so `idlePasses` stays at 0 and nothing is left to return. I want that case untouched, which is why the limit counts consecutive fruitless passes and not passes overall. A large drop over many pages must not be cut short as long as each page takes something.

I considered stopping at the first pass that places nothing. That is simpler, but the present code does allow a failed pass to be followed by a successful one, and I cannot rule out from this loop that it happens. Three idle passes keep some of that tolerance while making the end certain. The number is a judgement, not a derived value, so it gets a name and a comment. A drop that would have succeeded only after three or more failed attempts in a row now has its items returned, which I accept as the price of a guaranteed exit.

Breaking out alone is not enough. Today the method returns only with an empty list, so callers may well depend on that, and silently leaving items behind would probably strand their views. `reconcileItems` already has an answer for items with no slot: with `BO` set, an item whose `callback` is a `PageGridLayout` only gets its record re-enabled, and everything else goes through `processItem`, which reinserts or detaches the view. `attachItems` receives the same flag, and `DropLayoutManager` passes true while `LauncherWidgetLayout` passes false, so both sides of that rule matter here.

Calling `processItem` directly from `attachItems` would therefore treat `PageGridLayout` items differently depending on which method ran out of room. Copying the condition would work but invites the two to drift apart. I prefer to move the decision into one private method, `returnItem`, and call it from both. Removing the view from `old` stays in `reconcileItems`, because only that method has the list. The `continue` there can go, since `processItem` is the last thing in that branch; the outcome for each item is the same.

One thing remains to be checked: after giving up, the state still holds the last timestamp passed to `setTimestamp`, for which there may be no page. I leave it alone, because setting it back could have effects of its own and this loop already overwrites it on every pass. Whoever reads the timestamp after a drop probably deserves a look.

A test should pin down that `attachItems` returns with an empty list when no page is ever mapped, and also when a page exists but `assignItems` takes nothing. It should check that a fruitful pass resets the count, for instance two idle passes, one that places an item, then two more idle ones before the last item fits. For leftovers, a `PageGridLayout` item with `BO` true should only have `enabled` set, while the same item with `BO` false should go through `processItem`.

@@ -68,6 +68,11 @@
     public static final String TAG = StringDecoder.decrypt(new byte[]{});
 
     /**
+     * Number of passes in a row that may place nothing before attachItems stops looking for pages.
+     */
+    private static final int MAX_IDLE_PASSES = 3;
+
+    /**
      * Used to check whether a page is attached, and to reach the drag layer and the bottom bar.
      */
     Launcher host;
@@ -192,8 +197,11 @@
             }
 
             // Continue allocating remaining items across subsequent timestamps
-            while (items.size() > 0) {
-                // The loop ends only when items is empty. Each pass reads a fresh time from
+            int idlePasses = 0;
+            while (items.size() > 0 && idlePasses < MAX_IDLE_PASSES) {
+                int before = items.size();
+                // The loop ends when items is empty or when MAX_IDLE_PASSES passes in a row have
+                // placed nothing. Each pass reads a fresh time from
                 // LauncherApp, makes it the state's timestamp and looks up the page for it in
                 // childMap, and does nothing more when no page is mapped to that time.
                 long time = LauncherApp.getInstance().getTime();
@@ -212,6 +220,16 @@
 
                     this.state.assignItems(items, places2, time, BO);
                 }
+
+                idlePasses = items.size() < before ? 0 : idlePasses + 1;
+            }
+
+            // Items that no page took are returned, so items is always empty afterwards.
+            Iterator<ItemHolder> leftIter = items.iterator();
+            while (leftIter.hasNext()) {
+                ItemHolder item = leftIter.next();
+                leftIter.remove();
+                returnItem(item, BO);
             }
         }
 
@@ -311,25 +329,12 @@
 
                     debug.append(StringDecoder.decrypt(new byte[]{})).append(item).append(StringDecoder.decrypt(new byte[]{})).append(BO).append("\r\n");
 
-                    // When BO is set, items with no slot left are dropped from old, and if their
-                    // callback is a PageGridLayout they are only re-enabled and skip processItem.
+                    // When BO is set, items with no slot left are also dropped from old.
                     if (BO) {
                         old.remove(item.view);
-
-                        if (item.callback != null && item.callback instanceof PageGridLayout) {
-
-                            if (item.item != null) {
-                                item.item.enabled = true;
-                            }
-                            continue;
-
-                        }
-
-                    }
-
-                    // Otherwise the item goes through processItem, which reinserts or detaches its
-                    // view.
-                    processItem(item);
+                    }
+
+                    returnItem(item, BO);
                 }
             }
 
@@ -423,6 +428,21 @@
             processItem(item);
         }
 
+    }
+
+    private void returnItem(ItemHolder item, boolean BO) {
+
+        // When BO is set, an item whose callback is a PageGridLayout is only re-enabled and skips
+        // processItem.
+        if (BO && item.callback != null && item.callback instanceof PageGridLayout) {
+            if (item.item != null) {
+                item.item.enabled = true;
+            }
+            return;
+        }
+
+        // Otherwise the item goes through processItem, which reinserts or detaches its view.
+        processItem(item);
     }
 
     void processItem(ItemHolder item) {
